A site's open status depends only on whether today has an opening-hours entry. A site that opens from 08:00 to 18:00 is therefore still labelled open late in the evening, and drivers may travel to a closed charger. The status should follow the device's current time and say closed outside the listed hours. Hours that run past midnight and days with several periods should work. The hours shown for a site should be those of the period now open, or today's first period while it is closed. Entries without times still mean all day.

`setSiteOpenStatus` takes the current `DAY_OF_WEEK` from `Calendar` and uses the first entry whose converted day matches it. If that entry has both `start` and `end`, the view says "open now", although neither value is ever compared with the clock. The KDoc above the adapter states this plainly. The data needed for a correct answer is already in the entry, so what is missing is the comparison.

Take a site with one entry for today, from "08:00:00" to "18:00:00". At 22:30 the present code finds the entry, sees two non-null times and shows "open now" in green. With the comparison in place, 22:30 is not before 18:00, no entry qualifies, and the view falls through to "closed" in the faulted colour. At 10:00 both versions say "open now", which is right.

A plain check that the time lies between start and end would break sites that close after midnight. For an entry from "18:00:00" to "02:00:00", no time is both after 18:00 and before 02:00, so the site would never be open. I treat an end at or before the start as belonging to the following day. On its own day such an entry is open from its start onwards, and on the next day it stays open until its end.

The second half of that rule means that today's entries are not enough. At 01:15 on Saturday, Friday's 18:00 to 02:00 entry is the one that matters. The present code looks only at Saturday, so it says "closed" if Saturday has no entry. The new lookup tries today's entries first and then yesterday's. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so `(today + 5) % 7 + 1` gives the previous day: 7 becomes 6, and 1 wraps to 7.

An entry with equal start and end, such as "00:00:00" to "00:00:00", falls under the same rule and counts as open for 24 hours from its start. That seems the only sensible reading, because a site that never opens would hardly have an entry for the day. The end itself is exclusive, so a site that closes at 18:00:00 is closed at exactly 18:00:00, while the start is inclusive.

The current lookup also stops at the first matching entry. If a site lists 08:00 to 12:00 and 14:00 to 18:00 for the same day, a comparison against the first entry alone would call it closed at 15:00. So I search for any entry that covers the current time, instead of picking one entry and then testing it.

That has a consequence for `setOpenHours`, which also displays the first entry of today. At 15:00 the status would say "open now" while the hours still read 8 to 12, and the two views are probably shown next to each other. Both adapters therefore go through the same `findOpenEntry`. When nothing is open, `setOpenHours` falls back to today's first entry, which is what it displays now. For a site with a single daytime entry per day, the displayed hours do not change at any time of day.

Entries that lack a start or an end keep their meaning. Today such an entry shows "all day", and it still qualifies on its own day whatever the time is. It does not carry over into the next day, because without two times there is no closing time past midnight. The branch that chooses between the "open now" and "all day" texts needs no change, since it still receives one entry and looks at the same two fields.

For parsing I use `LocalTime.parse`. `setOpenHours` passes the pattern "hh:mm:ss" to `DateUtils.convertToShortTime`, so the strings look like "09:00:00", and with no AM or PM marker they are probably 24-hour values. `LocalTime.parse` reads that form directly. It throws `DateTimeParseException` for anything that is not an ISO local time, including "24:00:00", and a binding adapter must not crash a site list over that. An unreadable time therefore becomes null, and the entry counts as open on its day, which matches today's result. Saying "closed" without being able to read the hours would be a worse guess.

I considered putting the comparison inside `setSiteOpenStatus` itself, but `setOpenHours` needs the same answer, and two copies of the midnight rule would drift apart. I also read the clock once per binding and derive both the weekday and the time from the same `Calendar` instance. Two separate readings around midnight could pair Friday's weekday with Saturday's time. Passing that `Calendar` in also makes the lookup testable with fixed moments, so `findOpenEntry` is `internal` while the smaller helpers stay private.

Two limits remain. The comparison uses the device's time zone, just as the weekday does now, so a site in another zone can still be judged by the wrong clock. The text is also computed when the view is bound, so a screen left open across closing time keeps its old label until the next binding. Neither is worse than at present, and solving them needs a zone for each site or a timer, which goes beyond these adapters.

Tests should call `findOpenEntry` with a fixed `Calendar`. For 08:00 to 18:00 they should cover just before opening, exactly 08:00:00, and exactly 18:00:00. For Friday's 18:00 to 02:00 they should cover Friday 23:00, Saturday 01:15 and Saturday 02:00, plus a Saturday entry read early on Sunday to pin the weekday wrap. A split day at 13:00 and 15:00, an entry without times, and an entry with an unreadable time complete the set. The comment beside `openNow` also has to change, because the flag now means that an open entry was found.

@@ -36,9 +36,11 @@
 import com.beldevik.charger.utils.DateUtils
 import com.beldevik.charger.utils.StringUtils
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -115,11 +117,12 @@
     this.text = ""
     openHourList?.let {
         if (openHourList.size > 0) {
-            val today: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            // Picks the first entry whose day, mapped through
-            // `DateUtils.convertDayOfWeekToSystemDayOfWeek`, equals Calendar's DAY_OF_WEEK for
-            // today. Text is set only when that entry has both a start and an end.
-            val openHours = openHourList.find {  today == DateUtils.convertDayOfWeekToSystemDayOfWeek(it.day) }
+            val now = Calendar.getInstance()
+            // Prefers the entry that is open right now, so the hours agree with
+            // `setSiteOpenStatus`. While the site is closed, today's first entry is used. Text is
+            // set only when the chosen entry has both a start and an end.
+            val openHours = openHourList.findOpenEntry(now)
+                ?: openHourList.entriesOfDay(now[Calendar.DAY_OF_WEEK]).firstOrNull()
             openHours?.start?.let {start->
                 DateUtils.convertToShortTime(start, "hh:mm:ss").let { startTime ->
                     openHours.end?.let { end ->
@@ -133,10 +136,58 @@
 }
 
 /**
- * Only whether an entry exists for today decides the result; the current clock time is not
- * compared. An entry with both start and end shows "open now", and an entry missing either shows
- * "all day", both in green. A null list, an empty list or no entry for today shows "closed" in the
- * faulted colour.
+ * Parses an opening-hours time such as "09:00:00". A missing time, or one in another format, gives
+ * null.
+ */
+private fun parseOpenHoursTime(time: String?): LocalTime? =
+    time?.let {
+        try {
+            LocalTime.parse(it)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+/**
+ * Whether the entry is open at `time` on the day it belongs to. An entry without two readable
+ * times counts as open for the whole day.
+ */
+private fun Time.isOpenOnItsDay(time: LocalTime): Boolean {
+    val opens = parseOpenHoursTime(this.start)
+    val closes = parseOpenHoursTime(this.end)
+    if (opens == null || closes == null) return true
+    // An end at or before the start means that the site closes on the following day.
+    return time >= opens && (time < closes || closes <= opens)
+}
+
+/** Whether the entry runs past midnight and is still open at `time` on the following day. */
+private fun Time.isOpenOnNextDay(time: LocalTime): Boolean {
+    val opens = parseOpenHoursTime(this.start) ?: return false
+    val closes = parseOpenHoursTime(this.end) ?: return false
+    return closes <= opens && time < closes
+}
+
+/** The entries whose day equals `dayOfWeek`, given as a Calendar DAY_OF_WEEK value. */
+private fun List<Time>.entriesOfDay(dayOfWeek: Int): List<Time> =
+    this.filter { dayOfWeek == DateUtils.convertDayOfWeekToSystemDayOfWeek(it.day) }
+
+/**
+ * Finds the entry that is open at `now`: one of today's entries, or else one of yesterday's that
+ * runs past midnight. Gives null when the site is closed.
+ */
+internal fun List<Time>.findOpenEntry(now: Calendar): Time? {
+    val today = now[Calendar.DAY_OF_WEEK]
+    // Calendar counts from 1 (Sunday) to 7 (Saturday), so the day before 1 is 7.
+    val yesterday = (today + 5) % 7 + 1
+    val time = LocalTime.of(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], now[Calendar.SECOND])
+    return this.entriesOfDay(today).find { it.isOpenOnItsDay(time) }
+        ?: this.entriesOfDay(yesterday).find { it.isOpenOnNextDay(time) }
+}
+
+/**
+ * Compares the opening hours with the device's current time. An open entry with both start and end
+ * shows "open now", and an entry missing either shows "all day", both in green. A null list, an
+ * empty list or no entry open at this time shows "closed" in the faulted colour.
  */
 @BindingAdapter("setSiteOpenStatus")
 fun TextView.setSiteOpenStatus(openHourList: ArrayList<Time>?) {
@@ -144,8 +195,7 @@
     var openNow = false
     openHourList?.let {
         if (openHourList.size > 0) {
-            val today: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            val openHours = openHourList.find { today == DateUtils.convertDayOfWeekToSystemDayOfWeek(it.day) }
+            val openHours = openHourList.findOpenEntry(Calendar.getInstance())
             openHours?.let{fromDay->
                 if( fromDay.start!= null &&  fromDay.end!= null) {
                     this.text = this.context.getText(R.string.open_now).toString()
@@ -154,7 +204,7 @@
                     this.text = this.context.getText(R.string.all_day).toString()
                     this.setTextColor(context.getColor(R.color.green))
                 }
-                // Marks that today's entry was found, so the closed fallback below is skipped.
+                // Marks that an open entry was found, so the closed fallback below is skipped.
                 openNow =true
             }
         }
